The priority-threat lookup for FOLLOW summons can choose a target that the keep-or-drop check rejects straight away. The owner's or summon's last attacker is accepted from any distance. The threat scan also covers a cube whose corners lie beyond the 48-block emergency limit. A threat that is too far from both the owner and the summon is therefore cleared and then set again on every tick, and the summon never settles on it. Priority threats should only be chosen when the summon would actually keep them.

In tick, a FOLLOW summon first runs shouldClearGuardTarget on its current target. It then combines what is left with the looked-at target and with the result of resolvePriorityThreatTarget. shouldClearGuardTarget drops a threat target only when it is farther than OWNER_EMERGENCY_RETAIN_RADIUS_SQR from the owner and also farther than SUMMON_GUARD_RETAIN_RADIUS_SQR from the summon. That means 48 blocks from the owner and 32 blocks from the summon. Acquisition follows different rules. resolvePriorityThreatTarget feeds owner.m_21188_(), owner.m_21214_() and, when the flag is set, the summon's two entries straight into pickBetterGuardTarget. Neither that method nor isGuardTargetCandidate checks distance at all. The scan loop uses owner.m_20191_().m_82400_(OWNER_GUARD_RETAIN_RADIUS), which is a box reaching 32 blocks out along each axis. Its corners are about 55 blocks away, well past 48.

This mismatch makes the target flap. Suppose the owner was last hurt by a skeleton 60 blocks away, and the skeleton is 50 blocks from the summon. Today shouldClearGuardTarget gets 3600 > 2304 and 2500 > 1024, so it clears the target. A few lines later resolvePriorityThreatTarget returns that same skeleton because it is m_21188_. setGuardTarget then writes TARGET_UUID, raises cnt_target and calls m_6710_ again. The next tick repeats the whole cycle. A scanned mob at an offset of (30, 30, 30) from the owner behaves the same way when the summon is close to the owner. Its squared distance of 2700 is over 2304, so it is cleared each tick and picked again at once.

The fix I want is for acquisition to obey the same rule as retention. I will not copy the radii into a second check. Instead, each priority candidate will go through shouldClearGuardTarget itself, and only candidates it would keep are offered to pickBetterGuardTarget. All candidates in resolvePriorityThreatTarget are either one of the recorded attackers or pass isImmediateThreatTarget. shouldClearGuardTarget asks isImmediateThreatTarget with includeSummonThreats set to true, so it treats all of these candidates as threats and uses the 48/32 limits. The two checks therefore agree by construction, and a later change to the radii stays consistent without any extra work.

I will wrap this in a small private helper next to pickBetterGuardTarget. It returns the current best when shouldClearGuardTarget says the candidate would be dropped, and otherwise delegates to pickBetterGuardTarget. shouldClearGuardTarget already returns true for null, dead, owner and non-candidate inputs, so the helper needs no null checks of its own. The five calls inside resolvePriorityThreatTarget switch to this helper. The scoring and tie rules in pickBetterGuardTarget stay exactly as they are.

I also considered shrinking the scan box or adding a sphere check inside the loop. That would only cover the scanned threats. It would leave the unbounded m_21188_ and m_21214_ entries, which are the more likely source of far targets, because they can point at a ranged attacker anywhere in the level. Filtering by retention covers both paths with one rule.

I will leave the looked-at target path alone. It is the owner's deliberate aim, it is applied before the mode check, and how it should relate to retention is a separate question. The periodic findGuardTarget scan already limits itself to 8 blocks, which is inside every keep limit, so it needs no change. During recovery, resolvePriorityThreatTarget is called with the flag false and the summon's own entries are skipped as before. The filter only removes candidates and never adds any.

Comments need updating in three places. The emergency radius comment should say the limit now governs both picking and keeping. The tick comment that combines targets should note that the priority threat is only offered inside the keep range. The resolvePriorityThreatTarget doc should say its candidates are filtered by that range. Without these updates, the existing wording that threats come from a 32-block cube suggests that every entity inside the cube is eligible, which is no longer true.

A test should pin down two cases. An owner attacker at 60 blocks from the owner and 50 from the summon must no longer be returned by resolvePriorityThreatTarget, and the mob's target must not be set on consecutive ticks. The same attacker moved to 40 blocks from the owner must still win over a plain nearby mob, and it must stay targeted across ticks.

@@ -84,7 +84,8 @@
     private static final double OWNER_EMERGENCY_RETAIN_RADIUS = 48.0D;
     /**
      * Threat targets may be kept up to 48 blocks from the owner, which is longer than the 32
-     * blocks allowed for ordinary targets.
+     * blocks allowed for ordinary targets. The same limit also bounds which priority threats
+     * can be picked, so a threat is never chosen only to be dropped on the next tick.
      */
     private static final double OWNER_EMERGENCY_RETAIN_RADIUS_SQR = OWNER_EMERGENCY_RETAIN_RADIUS * OWNER_EMERGENCY_RETAIN_RADIUS;
     private static final double SUMMON_GUARD_RETAIN_RADIUS = 32.0D;
@@ -297,7 +298,8 @@
             }
 
             // Combines the current target, the looked-at target and the priority threat; the
-            // lowest score wins.
+            // lowest score wins. The priority threat is only offered when shouldClearGuardTarget
+            // would keep it, so a far threat is not cleared and picked again on every tick.
             LivingEntity desiredTarget = pickBetterGuardTarget(summon, owner, currentTarget, lookedAtTarget);
             desiredTarget = pickBetterGuardTarget(summon, owner, desiredTarget,
                     resolvePriorityThreatTarget(summon, owner, !recoveryPriority));
@@ -520,7 +522,8 @@
     /**
      * Candidates are the two entities the owner records through m_21188_ and m_21214_, the
      * summon's two when the flag is set, and immediate threats in a 32-block cube around the
-     * owner's box.
+     * owner's box. Every candidate must also lie inside the range that shouldClearGuardTarget
+     * keeps, so far attackers and the corners of the cube are skipped.
      */
     @Nullable
     private static LivingEntity resolvePriorityThreatTarget(LivingEntity summon,
@@ -528,11 +531,11 @@
             boolean includeSummonThreats) {
         LivingEntity bestTarget = null;
 
-        bestTarget = pickBetterGuardTarget(summon, owner, bestTarget, owner.m_21188_());
-        bestTarget = pickBetterGuardTarget(summon, owner, bestTarget, owner.m_21214_());
+        bestTarget = pickBetterRetainedThreat(summon, owner, bestTarget, owner.m_21188_());
+        bestTarget = pickBetterRetainedThreat(summon, owner, bestTarget, owner.m_21214_());
         if (includeSummonThreats) {
-            bestTarget = pickBetterGuardTarget(summon, owner, bestTarget, summon.m_21188_());
-            bestTarget = pickBetterGuardTarget(summon, owner, bestTarget, summon.m_21214_());
+            bestTarget = pickBetterRetainedThreat(summon, owner, bestTarget, summon.m_21188_());
+            bestTarget = pickBetterRetainedThreat(summon, owner, bestTarget, summon.m_21214_());
         }
 
         for (LivingEntity candidate : owner.m_9236_().m_6443_(
@@ -542,7 +545,7 @@
             if (!isImmediateThreatTarget(candidate, owner, summon, includeSummonThreats)) {
                 continue;
             }
-            bestTarget = pickBetterGuardTarget(summon, owner, bestTarget, candidate);
+            bestTarget = pickBetterRetainedThreat(summon, owner, bestTarget, candidate);
         }
 
         return bestTarget;
@@ -583,6 +586,21 @@
         double candidatePriority = guardTargetPriority(summon, owner, candidate);
         double bestPriority = guardTargetPriority(summon, owner, currentBest);
         return candidatePriority < bestPriority ? candidate : currentBest;
+    }
+
+    /**
+     * Like pickBetterGuardTarget, but a candidate that shouldClearGuardTarget would drop never
+     * replaces the current best. This keeps acquisition and retention of threats in step.
+     */
+    @Nullable
+    private static LivingEntity pickBetterRetainedThreat(LivingEntity summon,
+            Player owner,
+            @Nullable LivingEntity currentBest,
+            @Nullable LivingEntity candidate) {
+        if (shouldClearGuardTarget(candidate, owner, summon)) {
+            return currentBest;
+        }
+        return pickBetterGuardTarget(summon, owner, currentBest, candidate);
     }
 
     /**
